The notifications screen loads in two strict steps: it looks up every new notification record first, and only after all of those have answered does it start looking up the old ones. The wait is therefore the sum of both steps. The loading spinner and card are also hidden as soon as the new rows are in, while old rows are still arriving, and any single failed lookup hides them at once. Both lists should load at the same time, new rows should still appear first, and the loading indicators should stay up until everything has arrived.

Today fetchNotifications reads the profile document, stores acc_NewNotifIds and acc_OldNotifIds in the fields and fires one record lookup per new id. Each answer, success or failure, bumps a local AtomicInteger. When the count reaches the list size, the items are sorted, notifyDataSetChanged is called, and only then is showNotifications(adapter, items.size()) called. That in turn fires one lookup per old id. The old lookups cannot start before the slowest new lookup has come back, although they do not depend on it in any way. The only thing the old stage needs from the new stage is the insert position, and that is needed only when the old rows are handed to the adapter, not when they are requested.

The indicators are a second problem in the same code. The success finishing block calls refreshLayout.setRefreshing(false) and hides loadingCard right after starting the old stage, as its own comment admits. The failure handler of the new stage runs those two calls on every failure, outside the count check. The failure handler inside showNotifications does the same. With three new ids where the first answer is a failure, the spinner stops while two lookups are still outstanding, and the old stage has not even begun.

I want both stages started together, right after the profile read. Each stage should collect and sort its own rows. A single joining step should run when both are done, append the old rows after the new ones and only then drop the indicators. New rows should still be shown as soon as their own stage ends, because users care about those first and that part of the present behaviour is worth keeping.

For the join I use a second AtomicInteger, stagesLeft, set to 2, and a Runnable, finishStage, created inside the profile success callback. Each call decrements the counter, and the call that brings it to zero appends the old rows at items.size(), then hides the card and stops the refresh. If there are no old ids, the old stage counts as done immediately by running finishStage once up front. The new stage runs it from both of its finishing blocks, and the two branches where only old ids exist run it right after showAllCaughtUp. The two fully empty branches never run it a second time, so nothing is appended there and they keep showing tvEmpty exactly as now.

Computing the insert position at join time instead of at the end of the new stage is what makes the parallel start safe. The position is still the number of new rows that made it into items, because the join can only fire after the new stage has finished adding to that list. Whichever stage ends second triggers the append, and either order gives the same result.

The old-id loop currently lives inside showNotifications and ends by hiding the indicators and calling adapter.appendItems. I move that loop into a private loadOldNotifItems(oldItems, onDone). It fills the given list, sorts it with the same reversed-parameter comparator and runs onDone once when every lookup has answered. showNotifications keeps its public signature and becomes a thin wrapper whose onDone hides the indicators and appends at appendIndex. fetchNotifications stops calling it, but it is public, so I keep it working rather than drop it. The every-failure hides go away in the loader as well, so the wrapper also keeps its indicators until the end.

I considered keeping showNotifications as the old stage and calling it early with a placeholder index. That fails because the index is only known after the new stage ends, and appending old rows before the new items are in would put them at the wrong position. I also considered collapsing both stages into one generic loader for any id list with a flag for new versus old. That would remove the duplicated type switch too, but it means rewriting the whole new-id loop when only its finishing steps need to change. I keep the scope to what the concurrency needs.

The loader copies oldNotifIds into a local before reading its size and iterating. The field is replaced on every refresh, so a swipe that lands while a previous stage is in flight must not change which list, or which size, the running stage counts against. Before, the field was read only once the new stage had finished; now it is read right after the profile read that set it, which narrows the window anyway.

Take an example with new ids n1, n2, n3, where n2's record has no initNm, and old ids o1, o2. Today the three new lookups run, items ends with two rows, notifyDataSetChanged shows them, showNotifications(adapter, 2) starts o1 and o2, and the spinner stops at once. Some time later the two old rows are appended at position 2. With the change, all five lookups start together and the spinner keeps going. When the new stage ends, the two new rows appear. When both stages have ended, the two old rows go in at position 2 and only then does the spinner stop. Final order and positions are identical, and the total wait is the slower of the two stages instead of their sum.

A second example: new ids n1 and n2, where n1 fails first. Today the failure handler stops the spinner and hides the card right away, while n2 is still loading and the old stage has not started. With the change, the failure only bumps the count. When n2 answers, the new stage finishes, and the indicators drop only after the old stage is also done.

For edge cases: if every old lookup fails, oldItems stays empty and I skip the appendItems call, which leaves the list exactly as it would look after appending nothing. If there are no new ids but old ones exist, showAllCaughtUp still plays first and the old rows land at position 0, because items is empty at join time. If acc_OldNotifIds is absent, the pre-run of finishStage means the new stage's own finishing call closes the join. The success handlers still return early on a null snapshot without counting, as today. Firestore delivers these callbacks on the main thread, so the plain list mutations alongside the atomic counters behave as before.

The comments need to follow the code. The class header no longer says the old ids are looked up "only then". The finishing-block comments in both stages now describe the join instead of an immediate hide. The "unlike the success path" remarks go away because the behaviour they described is gone.

A test should pin down three things. The old lookups must be issued before any new lookup answers. The old rows must end up after the new rows at the count of new items that were actually added, whichever stage completes first. The refresh indicator must stay on until both stages have answered, including when the earliest answer is a failure. The empty-list and old-only branches should keep showing tvEmpty and the caught-up banner exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a swipe-to-refresh list, read from Firestore in two
- * stages. fetchNotifications reads the user's profile document for two id lists. It looks up each
- * new id's notification record and, once every lookup has answered, sorts and shows them. Only
- * then does showNotifications look up the old ids and hand them to the adapter, passing the count
- * of new rows as the insert position. Each stage counts its answered lookups in its own
- * AtomicInteger and finishes when the count equals its list size; with no ids at all an empty
- * message shows instead.
+ * stages that run side by side. fetchNotifications reads the user's profile document for two id
+ * lists and starts the record lookups of both at once. The new rows are sorted and shown as soon
+ * as every new lookup has answered; the old rows are sorted too and, once both stages are done,
+ * handed to the adapter with the count of new rows as the insert position. Each stage counts its
+ * answered lookups in its own AtomicInteger and finishes when the count equals its list size; the
+ * loading indicators stay up until both have finished, and with no ids at all an empty message
+ * shows instead.
  */
 package com.lorrerix.networkmarketingmillionaire.activity.home;
 
@@ -178,6 +179,29 @@
         firestore4.collection("USERS").document("Profile").collection("AllIds").document(MainActivityNew.currentUserId).get().addOnSuccessListener((OnSuccessListener<DocumentSnapshot>) snapshot -> {
             newNotifIds = (ArrayList<String>) snapshot.get("acc_NewNotifIds");
             oldNotifIds = (ArrayList<String>) snapshot.get("acc_OldNotifIds");
+
+            // Old rows are looked up alongside the new ones instead of after them. Each stage
+            // runs finishStage once when it ends; the second call appends the old rows after the
+            // new ones and only then drops the loading indicators.
+            ArrayList<NotificationItem> oldItems = new ArrayList<>();
+            AtomicInteger stagesLeft = new AtomicInteger(2);
+            Runnable finishStage = () -> {
+                if (stagesLeft.decrementAndGet() == 0) {
+                    // items is complete by now, so its size is the count of new rows shown.
+                    if (!oldItems.isEmpty()) {
+                        adapter.appendItems(oldItems, items.size());
+                    }
+                    refreshLayout.setRefreshing(false);
+                    loadingCard.setVisibility(View.GONE);
+                }
+            };
+
+            if (oldNotifIds != null && oldNotifIds.size() > 0) {
+                loadOldNotifItems(oldItems, finishStage);
+            } else {
+                // No old stage to wait for.
+                finishStage.run();
+            }
 
             if (newNotifIds != null) {
                 int size = newNotifIds.size();
@@ -251,16 +275,10 @@
 
                                 adapter.notifyDataSetChanged();
 
-                                // Old rows are requested only after every new lookup has answered;
-                                // with three new ids and one record missing its name, items.size()
-                                // is 2, so old rows go in from position 2.
-                                if (oldNotifIds != null && oldNotifIds.size() > 0) {
-                                    showNotifications(adapter, items.size());
-                                }
-                                // Hidden now even while old notifications are still loading;
-                                // showNotifications hides them again when it finishes.
-                                refreshLayout.setRefreshing(false);
-                                loadingCard.setVisibility(View.GONE);
+                                // The old stage has been loading alongside; whichever stage ends
+                                // second puts the old rows after these, so with three new ids and
+                                // one record missing its name they go in from position 2.
+                                finishStage.run();
                             }
 
                         }).addOnFailureListener((OnFailureListener) e -> {
@@ -274,14 +292,8 @@
 
                                 adapter.notifyDataSetChanged();
 
-                                if (oldNotifIds != null && oldNotifIds.size() > 0) {
-                                    showNotifications(adapter, items.size());
-                                }
+                                finishStage.run();
                             }
-                            // Unlike the success path, these run on every failure, not only on the
-                            // last answer.
-                            refreshLayout.setRefreshing(false);
-                            loadingCard.setVisibility(View.GONE);
                             Log.d("XXXXX", "NoA:192:fail: " + e.getLocalizedMessage());
                         });
 
@@ -292,10 +304,10 @@
                     refreshLayout.setRefreshing(false);
                     findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
                 } else {
-                    // Only old ids exist: the caught-up banner plays and the old rows fill the
-                    // list from position 0.
+                    // Only old ids exist: the caught-up banner plays and the old rows, already
+                    // loading, fill the list from position 0 once their stage ends.
                     showAllCaughtUp();
-                    showNotifications(adapter, 0);
+                    finishStage.run();
                 }
             } else if (oldNotifIds == null || oldNotifIds.size() == 0) {
                 // Same empty case, reached when the new-id field is absent altogether.
@@ -305,7 +317,7 @@
             } else {
                 // Same as the old-ids-only case above, reached when the new-id field is absent.
                 showAllCaughtUp();
-                showNotifications(adapter, 0);
+                finishStage.run();
             }
 
         }).addOnFailureListener((OnFailureListener) e -> {
@@ -328,11 +340,30 @@
      */
     public final void showNotifications(NotificationAdapter adapter, int appendIndex) {
 
+        ArrayList<NotificationItem> oldItems = new ArrayList<>();
+
+        loadOldNotifItems(oldItems, () -> {
+            loadingCard.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+
+            // All old rows reach the adapter as one batch at the position the caller computed.
+            adapter.appendItems(oldItems, appendIndex);
+        });
+    }
+
+    /**
+     * Looks up every id in oldNotifIds, collects the usable records into oldItems as rows marked
+     * old, sorts them once every lookup has answered, success or failure, and then runs onDone a
+     * single time. Callers check that the list is non-null and non-empty first; the list is read
+     * once here so a later fetch replacing the field does not change the count mid-stage.
+     */
+    private void loadOldNotifItems(ArrayList<NotificationItem> oldItems, Runnable onDone) {
+
         AtomicInteger notifCount = new AtomicInteger();
-        ArrayList<NotificationItem> oldItems = new ArrayList<>();
-
-        int size = oldNotifIds.size();
-        for (String id : oldNotifIds) {
+
+        ArrayList<String> ids = oldNotifIds;
+        int size = ids.size();
+        for (String id : ids) {
             firestore4.collection("USERS").document("Notifications").collection("AllIds").document(id).get().addOnSuccessListener((OnSuccessListener<DocumentSnapshot>) task -> {
                 if (task == null) {
                     return;
@@ -376,27 +407,21 @@
                     oldItems.add(item);
                 }
 
-                // A record without a type or name adds no item but still counts, so the append
-                // still happens.
+                // A record without a type or name adds no item but still counts, so the stage
+                // still finishes.
                 notifCount.getAndIncrement();
 
-                // Append the old notifications once all of them have been fetched
+                // Hand the old notifications on once all of them have been fetched
                 if (notifCount.get() == size) {
 
                     // Same reversed-parameter comparator as in fetchNotifications, giving
                     // descending timestamp order.
                     Collections.sort(oldItems, (o2, o1) -> o1.timeStamp.compareTo(o2.timeStamp));
 
-                    loadingCard.setVisibility(View.GONE);
-
-                    refreshLayout.setRefreshing(false);
-
-                    // All old rows reach the adapter as one batch at the position the caller
-                    // computed.
-                    adapter.appendItems(oldItems, appendIndex);
+                    onDone.run();
                 }
             }).addOnFailureListener((OnFailureListener) e -> {
-                // Failures count toward the total too, so the batch is still appended when a
+                // Failures count toward the total too, so the stage still finishes when a
                 // lookup fails last.
                 notifCount.getAndIncrement();
 
@@ -404,12 +429,8 @@
 
                     Collections.sort(oldItems, (o2, o1) -> o1.timeStamp.compareTo(o2.timeStamp));
 
-                    adapter.appendItems(oldItems, appendIndex);
-                }
-
-                // These run on every failure, not just on the last answer.
-                loadingCard.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                    onDone.run();
+                }
 
                 Log.d("XXXXX", "NoA:298:fail: " + e.getLocalizedMessage());
             });
